In translucent mode the title bar goes clear and stays clear. It has no way to fade back in as the page scrolls. Each screen has to work out the bar colour for a scroll position itself and show or hide the title itself. The buttons keep one icon throughout, so an icon that reads well over the bare page may not read well once the bar turns blue.

The bar should own that fade. A screen should only need to say how far it has faded in, and the bar should blend its own colour and fade the title. It should also switch each button to an alternate icon once the bar is mostly opaque, if the screen gives one. Screens that never use this should behave exactly as today.

Today the bar is solid. The constructor paints the whole LinearLayout with R.color.blue, and that colour is not kept anywhere. setNeedTranslucent replaces it with Color.TRANSPARENT and shows the status-bar spacer. After that, nothing in the class can bring the colour back or set it partway, because the class no longer knows what colour it had.

The class comment says a TranslucentScrollView fades the colour in. That is probably done from outside, by repainting the bar's background directly. Screens also handle the title themselves: GameSubjectCommentActivity flips titleView between VISIBLE and GONE when its alpha passes 160. So every translucent screen has its own version of the same fade, and none of it lives with the bar.

The icons have the same gap. setIconLeft and setIconRight each hold one resource. Some screens use dark icons such as back_gray over a light page, and a dark icon on a fully blue bar is hard to read. The only way to switch icons is for the screen to watch its own scroll position and call setIconLeft again.

I want the bar to hold the state of the fade. First, it remembers its colour in a barColor field, which the constructor fills from R.color.blue, and a new setter can change it. Second, it has a translucentAlpha from 0 to 255, plus a translucent flag that setNeedTranslucent sets. Third, it has an optional scrolled icon for each side. One public call moves the fade. It clamps the value, paints barColor with its alpha scaled by that amount, and sets the title's alpha to match. When the fade crosses half way, set by a SCROLLED_ICON_ALPHA constant of 128, it swaps the icons.

The blend keeps barColor's own alpha. The result alpha is Color.alpha(barColor) * translucentAlpha / 255, and red, green and blue are copied over. A half-transparent bar colour therefore never becomes more opaque than it was meant to be.

Take the default opaque blue bar after setNeedTranslucent. Today nothing the bar offers moves it off transparent. With the new call, a value of 100 gives a background of blue at alpha 100 and a title alpha of about 0.39. Because 100 is below 128, the icons stay as set. A value of 200 gives blue at alpha 200 and a title alpha of about 0.78, and any side that has both its own icon and a scrolled icon now shows the scrolled one. A value of 300 clamps to 255, which is the full bar colour. A value of -5 clamps to 0, which gives a clear bar with an invisible title.

I fade the title with View.setAlpha rather than with visibility. The fade then reads as continuous and never conflicts with a screen that still sets visibility itself. GameSubjectCommentActivity can keep its VISIBLE/GONE switch, and the title is visible only when both allow it. Making the call hide the title would also have been possible, but it would silently override screens that manage visibility on purpose.

I chose not to have setNeedTranslucent reset the title alpha. ProfileLevelActivity and SettingsActivity call it and expect the title to stay as it is. The title dims only once a screen starts driving the fade. setNeedTranslucent itself now records translucent and sets translucentAlpha to 0 before painting transparent. A later call to the fade method therefore starts from a known clear state, and calling it a second time returns the bar to clear.

Outside translucent mode the new call does nothing. A solid bar should not turn clear because a scroll listener fires on a screen that never asked for translucency. translucentAlpha starts at 255 in that mode. That also means a solid bar counts as scrolled, so scrolled icons given to a solid bar show at once. This is consistent, because those icons are meant for the coloured bar.

The icon switch needs care, because the side views keep their default state until someone sets them. A refresh that blindly wrote both icons could change what existing screens get. It would hide a right icon that a screen sized with setRightIconSize but never gave a resource. setIconLeft would also start touching the right side, which it never did before.

So each setter still writes only its own side. It passes setIcon whichever of its own or its scrolled resource applies, and with no scrolled icon that is exactly the resource it got, as before. A fade that crosses the threshold refreshes only the sides that have a scrolled icon. The call that registers scrolled icons writes both sides, since the caller is deliberately configuring both. A scrolled icon applies only when the side has an icon of its own, so a side left empty by setData stays empty. A scrolled resource of 0 means keep the normal icon.

The rest follows from keeping the colour. The constructor stores the blue before painting it, so setting a new bar colour on a solid bar repaints it. In translucent mode, a new colour is blended at the current fade. The icon and title changes are driven by translucentAlpha, never by reading the background back.

The other option the code suggests is to leave the fade to the scroll view and only add getters so it can read the bar colour. That keeps title and icon handling spread across every screen, and it still leaves the bar unable to restore its own colour. I prefer that callers pass one number.

Nothing existing changes for current callers. setData, setTitle, the size setters, setStatusBarHeight, onClick and the public statusBar, contentLayout and titleView fields all work as before. The class comment and the setNeedTranslucent comment need updating to describe the bar-owned fade.

A test should check several things. After setNeedTranslucent, fades of 0, 127, 128 and 255 should give background alphas of 0, 127, 128 and 255, with the icons switching first at 128. Values below 0 and above 255 should clamp. On a bar that is not translucent, the call should leave the background and title untouched. With no scrolled icons set, no fade should change either ImageView. A side with no icon of its own should stay GONE even when it has a scrolled icon.

@@ -20,8 +20,10 @@
  * Title bar laid over the top of a screen: a spacer as tall as the status bar, then a row with the
  * back button (icon and/or text) on the left, the title in the middle and an action button on the
  * right. The left button reports onLoadComplete and the right one onLoadStart to the listener given
- * to setData. In translucent mode the bar starts clear over the page (a TranslucentScrollView fades
- * its colour in as the page scrolls) and the spacer keeps the row below the status bar.
+ * to setData. In translucent mode the bar starts clear over the page and the spacer keeps the row
+ * below the status bar; as the page scrolls, setTranslucentAlpha fades the bar colour and the title
+ * in, and once the bar is at least half faded in the buttons switch to the icons given to
+ * setScrolledIcons, so icons meant for the bare page can give way to ones that read on the bar.
  */
 public class TranslucentActionBar extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,19 @@
     private TextView rightText;
     private LoadStateListener listener;
 
+    /** Bar alpha from which the buttons show their scrolled icons. */
+    private static final int SCROLLED_ICON_ALPHA = 128;
+    /** Colour of the bar when fully faded in; blue unless setBarColor changes it. */
+    private int barColor;
+    /** True once setNeedTranslucent has been called. */
+    private boolean translucent;
+    /** How far the bar is faded in, 0 (clear) to 255; always 255 outside translucent mode. */
+    private int translucentAlpha = 255;
+    private int leftIconRes;
+    private int rightIconRes;
+    private int leftScrolledIconRes;
+    private int rightScrolledIconRes;
+
     public TranslucentActionBar(Context context) {
         this(context, null);
     }
@@ -46,7 +61,8 @@
     public TranslucentActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.blue));
+        barColor = getResources().getColor(R.color.blue);
+        setBackgroundColor(barColor);
         statusBar = new View(context);
         statusBar.setVisibility(GONE);
         addView(statusBar, LayoutParams.MATCH_PARENT, 0);
@@ -119,16 +135,49 @@
         view.setLayoutParams(lp);
     }
 
+    /** A side's scrolled icon applies only while scrolled and only if the side has an icon at all. */
+    private static int pickIcon(int res, int scrolledRes, boolean scrolled) {
+        return scrolled && res != 0 && scrolledRes != 0 ? scrolledRes : res;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setIconLeft(int res) {
-        setIcon(leftIcon, res);
+        leftIconRes = res;
+        setIcon(leftIcon, pickIcon(leftIconRes, leftScrolledIconRes, isScrolled()));
     }
 
     public void setIconRight(int res) {
-        setIcon(rightIcon, res);
+        rightIconRes = res;
+        setIcon(rightIcon, pickIcon(rightIconRes, rightScrolledIconRes, isScrolled()));
+    }
+
+    /**
+     * Icons the buttons show while the bar is at least half faded in; 0 keeps that side's own
+     * icon. A side with no icon of its own stays without one.
+     */
+    public void setScrolledIcons(int leftRes, int rightRes) {
+        leftScrolledIconRes = leftRes;
+        rightScrolledIconRes = rightRes;
+        setIcon(leftIcon, pickIcon(leftIconRes, leftScrolledIconRes, isScrolled()));
+        setIcon(rightIcon, pickIcon(rightIconRes, rightScrolledIconRes, isScrolled()));
+    }
+
+    private boolean isScrolled() {
+        return translucentAlpha >= SCROLLED_ICON_ALPHA;
+    }
+
+    /** Only sides with a scrolled icon can change with the fade, so only those are touched. */
+    private void refreshScrolledIcons() {
+        boolean scrolled = isScrolled();
+        if (leftScrolledIconRes != 0) {
+            setIcon(leftIcon, pickIcon(leftIconRes, leftScrolledIconRes, scrolled));
+        }
+        if (rightScrolledIconRes != 0) {
+            setIcon(rightIcon, pickIcon(rightIconRes, rightScrolledIconRes, scrolled));
+        }
     }
 
     public void setLeftIconSize(int width, int height) {
@@ -141,11 +190,52 @@
 
     /**
      * The bar goes clear over the page and shows the status-bar spacer, for a screen drawn under a
-     * translucent status bar.
+     * translucent status bar. It starts fully clear; setTranslucentAlpha fades it in.
      */
     public void setNeedTranslucent() {
+        translucent = true;
+        translucentAlpha = 0;
         setBackgroundColor(Color.TRANSPARENT);
         statusBar.setVisibility(VISIBLE);
+        refreshScrolledIcons();
+    }
+
+    /**
+     * Fades the bar in translucent mode, from 0 (clear, the page shows through) to 255 (the bar
+     * colour); values outside that range are clamped. The title fades along with the bar, and the
+     * buttons switch to their scrolled icons from half way. Outside translucent mode the bar stays
+     * solid and this does nothing.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        if (!translucent) {
+            return;
+        }
+        boolean wasScrolled = isScrolled();
+        translucentAlpha = Math.max(0, Math.min(255, alpha));
+        applyBarColor();
+        titleView.setAlpha(translucentAlpha / 255f);
+        if (wasScrolled != isScrolled()) {
+            refreshScrolledIcons();
+        }
+    }
+
+    public int getTranslucentAlpha() {
+        return translucentAlpha;
+    }
+
+    /** Colour of the solid bar; in translucent mode, the colour the bar fades in to. */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        if (!translucent) {
+            setBackgroundColor(barColor);
+            return;
+        }
+        int alpha = Color.alpha(barColor) * translucentAlpha / 255;
+        setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
     }
 
     public void setStatusBarHeight(int height) {
